Keep-alive supervision on the IM connection is unreliable. The configured keep-alive interval only governs the first ping. After that a fixed 27 s period takes over. If the ack listener already carries a callback, this writer never learns about acks, so the connection is torn down every few dozen seconds. An ack that arrives late still leaves the next ping on the short 5 s retry schedule. The unacked counter is also shared between threads without any protection. Keep-alives should follow the configured period, recover cleanly after a late ack, and never cause spurious reconnects.

The keep-alive loop in `KeepAliveTask.run` works from a single mutable `delay`. It starts as the value from `connection.getKeepAliveInterval()`. On every due check the loop overwrites it with 5000 when `mShortKeepAliveTimes > 0`, or with 27000 otherwise. The same `delay` then serves two purposes: it is the sleep after the ping, and it is the threshold for the next `elapsed >= delay` test. So the configured interval only decides when the first ping goes out. From then on the period is hardcoded at 27000 ms, whatever the connection was configured with.

Because the threshold is left over from the previous decision, a late ack is handled badly. Take this sequence: ping at 0 s (count 1), no ack, so at 27 s `delay` becomes 5000 and a retry goes out (count 2). The ack then arrives at 28 s and resets the count to 0. The thread wakes at 32 s. It compares 5000 elapsed ms against the stale `delay` of 5000, finds the ping due, and only then sets `delay` back to 27000. The result is a third ping at 32 s, only five seconds after the previous one, even though the link is healthy. What I want is for the interval to be derived from the unacked count at the moment of the check. In that case the 32 s check sees count 0 and the normal interval. It sleeps the remaining 22000 ms and pings at 54 s.

The second problem is in `setKeepAliveAckListener`. It installs `mOnKeepAlivedListener` only when `getOnKeepAlivedListener()` returns null, and the existing comment admits that with another callback the count is never cleared. Yet the loop still increments the count for every ping whenever `keepAliveAckListener` is non-null. In that situation the count climbs 1, 2, 3 no matter what the server does, and at 37 s `reconnectImServerByReader` fires. That repeats on every connection. I fix it by always installing our own callback and forwarding each ack to the callback that was already there. Whoever set it keeps receiving acks, and the count is cleared as it should be.

I considered a dedicated wrapper class that is recognisable by type, so wrappers could be unwrapped when a new writer installs itself. I don't know whether `AckKeepAliveListener` is an interface or an abstract class. The file only ever implements it anonymously, so a named `implements` clause is a gamble. Instead I keep the anonymous `mOnKeepAlivedListener` and add a volatile field that holds the previously installed callback. `setKeepAliveAckListener` records whatever it finds unless it is our own listener. Calling it again with the same `AckPacketListener` therefore changes nothing, and switching to a different one picks up that one's callback, or null. The writer is probably created once per connection object and re-initialised through `init()` on reconnect. That is how the connection uses it, so forwarding chains should not grow.

The forwarding runs inside try/finally. An exception in the foreign callback must not stop the count from being cleared, because that would bring the spurious reconnect back. The foreign callback runs first and our reset second. The log lines stay as they are.

Thread safety is the third problem. `mShortKeepAliveTimes` is a plain int. The keep-alive thread does `++` on it under the `mJsonWriter` lock, while the ack callback, which probably runs on the reader thread, writes 0 without any lock. A reset can be lost against an increment, and the reader's write is not guaranteed to be visible to the keep-alive thread at all. I turn it into an `AtomicInteger` with `incrementAndGet` and `set(0)`. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The places that assign 0 directly, in `init()`, the task constructor and the ack callback, switch to `set(0)`. `lastActive` becomes volatile. Each new keep-alive thread started by `startKeepAliveProcess` reads a value written by an earlier one.

For the timing I add a small static helper that maps the current unacked count and the configured interval to the wait before the next ping is due. With zero or one keep-alive outstanding, it returns the configured interval. Zero means idle, or no ack listener at all. One means a fresh ping that still deserves its full window to be acked. Once a retry is outstanding (count above 1), it returns the retry interval of 5000 ms, capped at the configured interval so a small configured value never leads to slower retries. This reproduces the present schedule exactly for a missed-ack sequence with a 27000 ms setting: ping at 0, retry at 27, retry at 32, and at 37 s a count of 3 meets `MAX_UNACKED_KEEP_ALIVES` and triggers the reconnect. The reconnect check is still made only when a ping is due, and it still uses three outstanding pings, just as `mShortKeepAliveTimes > 2` did. The exception and log texts stay character for character.

The loop body now has three outcomes, each under the `mJsonWriter` lock. If the ping is not due yet, it computes the remaining wait. If it is due and too many are outstanding, it reports the error and returns. Otherwise it sends a ping and waits the interval that matches the new count. The sleep stays outside the lock, as the existing comment explains, but it now sleeps for that computed wait instead of a blanket `delay`. An ack received during a short retry wait therefore takes effect at the next check, without an extra ping. I don't wake the thread early on an ack. With the interval recomputed from the live count, waking would only trigger an immediate recheck that concludes "not due".

Sending moves into a private method on the task. It keeps the existing try/catch that swallows failures, the `setKeepLiveMsg` call, the increment guarded by `keepAliveAckListener != null`, and the update of `lastActive` after `sendPacket`. If sending throws, `lastActive` stays put, and the next check finds the ping due again after the computed wait. That matches the present retry-on-failure behaviour. The wait is always positive: either interval minus a smaller elapsed value, or an interval of at least min(5000, configured), and the configured value is known to be positive here.

The behavioural change callers will notice is that the configured keep-alive interval now applies to every normal ping, not just the first. With a setting of 60000 the present code pings at 60 s and then every 27 s. The new code pings every 60 s. Zero or less still disables keep-alive, since `startKeepAliveProcess` keeps its guard. I update that comment to say the interval is the normal period for the whole connection. The other comments that quote 27000 ms become false and get rewritten as well. That means the note in the ack callback and the one about running without an ack listener, which still holds in substance, since the count stays 0 and pings continue at the normal interval.

`lastActive` handling otherwise stays as it is. It is initialised when the writer is constructed and is not reset by `init()`. The first ping after a reconnect may therefore still go out right away, as it does today. That is outside this task and arguably useful.

One deadlock concern I checked is that `sendPacket` is called while the `mJsonWriter` lock is held and can block in `queue.put` when the queue is full. The writer thread takes packets with `poll` outside that lock, which frees a slot and releases the put. The keep-alive thread then drops the lock, so nothing new is introduced there.

A test should pin down the helper and the schedule. The helper should return the configured value for counts 0 and 1, `min(5000, configured)` for counts of 2 and above, and 3000 for a configured 3000 at count 2. A scheduling test driven by fake acks should check three sequences. In the first, with a 27000 setting and no acks, the reconnect comes on the check at 37 s. In the second, an ack at 28 s pushes the next ping to 54 s rather than 32 s. In the third, when an `AckPacketListener` already carries a callback, that callback still sees every ack and no reconnect happens as long as acks keep arriving.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -35,21 +36,49 @@
     public OutputStreamWriter mSocketOSW;
     private Gson mGson;
     private JsonWriter mJsonWriter;
-    private long lastActive = System.currentTimeMillis();
+    /**
+     * Interval between keep-alives once a retry is outstanding. Never longer than the
+     * configured interval.
+     */
+    private static final int KEEP_ALIVE_RETRY_INTERVAL = 5000;
+    /**
+     * Number of unacknowledged keep-alives after which the connection is reported as broken.
+     */
+    private static final int MAX_UNACKED_KEEP_ALIVES = 3;
+    /**
+     * Time the last keep-alive was queued. Volatile because a restarted keep-alive thread
+     * reads what an earlier one wrote.
+     */
+    private volatile long lastActive = System.currentTimeMillis();
     private String TAG = PacketWriter.class.getName();
     private AckPacketListener keepAliveAckListener;
+    /**
+     * Callback that was set on the ack listener before ours. It still receives every ack.
+     */
+    private volatile AckKeepAliveListener mForwardedAckListener;
     private AckKeepAliveListener mOnKeepAlivedListener = new AckKeepAliveListener() {
         @Override
         public void onKeepAliveListener(Message aliveAck) {
-
-            // An ack clears the count, so the next keep-alive cycle goes back to the 27000 ms
-            // delay.
-            mShortKeepAliveTimes = 0;
-            mIMLogUtil.writeIMLog("收到了心跳ack:" + aliveAck);
-            Log.i("PacketWriter", "keepalive recved! nice!");
+            AckKeepAliveListener forwarded = mForwardedAckListener;
+            try {
+                if (forwarded != null) {
+                    forwarded.onKeepAliveListener(aliveAck);
+                }
+            } finally {
+                // An ack clears the count, so the next keep-alive is due after the configured
+                // interval again, even if a short retry wait is in progress.
+                mShortKeepAliveTimes.set(0);
+                mIMLogUtil.writeIMLog("收到了心跳ack:" + aliveAck);
+                Log.i("PacketWriter", "keepalive recved! nice!");
+            }
         }
     };
-    private int mShortKeepAliveTimes = 0;//收到keepalive的ack时置0.用来判断keepalive是否有收到ack.
+    /**
+     * 收到keepalive的ack时置0.用来判断keepalive是否有收到ack.
+     * The keep-alive thread increments it and the ack callback clears it from another thread,
+     * so it is atomic.
+     */
+    private final AtomicInteger mShortKeepAliveTimes = new AtomicInteger(0);
     /**
      * Holds at most 500 lists in fair order. When the queue is full, sendPacket blocks its caller.
      */
@@ -70,10 +99,13 @@
 
     public void setKeepAliveAckListener(AckPacketListener keepAliveAckListener) {
         this.keepAliveAckListener = keepAliveAckListener;
-        // Our own callback is installed only if none is set. With another callback, this class
-        // never clears the unacked count.
-        if (this.keepAliveAckListener.getOnKeepAlivedListener() == null)
+        // Our own callback is always installed, because only it clears the unacked count.
+        // A callback that was set before keeps receiving every ack: ours forwards to it first.
+        AckKeepAliveListener existing = this.keepAliveAckListener.getOnKeepAlivedListener();
+        if (existing != mOnKeepAlivedListener) {
+            mForwardedAckListener = existing;
             this.keepAliveAckListener.setOnKeepAlivedListener(mOnKeepAlivedListener);
+        }
     }
 
     protected void init() {
@@ -83,7 +115,7 @@
         mJsonWriter = connection.mJsonWriter;
         mSocketOSW = connection.mSocketOSW;
         mGson = connection.mGson;
-        mShortKeepAliveTimes = 0;
+        mShortKeepAliveTimes.set(0);
         done = false;
         writerThread = new Thread() {
             public void run() {
@@ -135,7 +167,8 @@
      */
     void startKeepAliveProcess() {
         int keepAliveInterval = connection.getKeepAliveInterval();
-        // An interval of zero or less disables keep-alive entirely.
+        // An interval of zero or less disables keep-alive entirely. Otherwise it is the normal
+        // period between keep-alives for the whole connection, not only before the first one.
         if (keepAliveInterval > 0) {
             KeepAliveTask task = new KeepAliveTask(keepAliveInterval);
             keepAliveThread = new Thread(task);
@@ -258,17 +291,55 @@
     }
 
     /**
+     * Returns how long after the last keep-alive the next one is due. With at most one
+     * keep-alive outstanding the normal interval applies, so a fresh keep-alive has the whole
+     * interval to be acked. Once a retry is outstanding the short retry interval applies.
+     *
+     * @param unacked        keep-alives sent since the last ack.
+     * @param normalInterval the configured keep-alive interval in ms, greater than 0.
+     * @return the interval in ms.
+     */
+    static long keepAliveIntervalFor(int unacked, int normalInterval) {
+        if (unacked > 1) {
+            return Math.min(KEEP_ALIVE_RETRY_INTERVAL, normalInterval);
+        }
+        return normalInterval;
+    }
+
+    /**
      * A Runnable that keeps connections to the server alive by sending a ping
      * on a regular time basis.
      */
     private class KeepAliveTask implements Runnable {
 
-        private int delay;
+        private final int normalInterval;
         private Thread thread;
 
-        public KeepAliveTask(int delay) {
-            this.delay = delay;
-            mShortKeepAliveTimes = 0;
+        public KeepAliveTask(int normalInterval) {
+            this.normalInterval = normalInterval;
+            mShortKeepAliveTimes.set(0);
+        }
+
+        /**
+         * Queues one keep-alive and records the time. A failure leaves lastActive unchanged,
+         * so the keep-alive is tried again at the next check.
+         */
+        private void sendKeepAlive() {
+            try {
+                Message keepLiveMsg = new Message.Builder(MessageType.MSG_KEEPALIVE).build();
+                List<Message> tempMsgList = new ArrayList<>();
+                tempMsgList.add(keepLiveMsg);
+                // Without an ack listener the count stays 0, so pings continue at the normal
+                // interval and never trigger a reconnect.
+                if (null != keepAliveAckListener) {
+                    keepAliveAckListener.setKeepLiveMsg(keepLiveMsg);
+                    mShortKeepAliveTimes.incrementAndGet();
+                }
+                sendPacket(tempMsgList);
+                lastActive = System.currentTimeMillis();
+
+            } catch (Exception e) {
+            }
         }
 
         protected void setThread(Thread thread) {
@@ -276,51 +347,41 @@
         }
 
         public void run() {
-            // Send a keep-alive message whenever the delay has passed since the last one,
-            // and ask the reader to reconnect after too many unacknowledged keep-alives.
+            // Send a keep-alive message whenever the interval for the current number of unacked
+            // keep-alives has passed since the last one, and ask the reader to reconnect after
+            // too many unacknowledged keep-alives.
 
             while (!done && (keepAliveThread == thread) && (null != mJsonWriter)) {
+                long waitTime;
 
                 synchronized (mJsonWriter) {
-                    // lastActive moves only when a ping is queued. Example: ping at 0 s with count
-                    // 1, then 27 s unacked pings at 5 s steps, and at 37 s a count of 3 triggers
+                    // lastActive moves only when a ping is queued. The interval comes from the
+                    // count right now, so an ack received during a retry wait returns to the
+                    // normal interval at once. Example with a 27000 ms interval and no acks:
+                    // ping at 0 s, retries at 27 s and 32 s, and at 37 s a count of 3 triggers
                     // the reconnect.
-                    if (System.currentTimeMillis() - lastActive >= delay) {
-                        try {
-                            if (mShortKeepAliveTimes > 0) {
-                                //changed keepalive interval to 5000ms. if time out = 3 cycles, we reconnect IM server.
-                                delay = 5000;
-                                if (mShortKeepAliveTimes > 2) {
-                                    //写入日志，说keepalive超过3次没有成功收到消息。
-                                    Exception e = new Exception("oops!!! Can't receive keepalive msg ack twice.");
-                                    mIMLogUtil.writeIMLog("oops!!! Can't receive keepalive msg ack twice.");
-                                    e.printStackTrace();
-                                    reconnectImServerByReader(e);
-                                    return;
-                                }
-                            } else delay = 27000;
-
-                            Message keepLiveMsg = new Message.Builder(MessageType.MSG_KEEPALIVE).build();
-                            List<Message> tempMsgList = new ArrayList<>();
-                            tempMsgList.add(keepLiveMsg);
-                            // Without an ack listener the count stays 0, so pings continue every
-                            // 27000 ms and never trigger a reconnect.
-                            if (null != keepAliveAckListener) {
-                                keepAliveAckListener.setKeepLiveMsg(keepLiveMsg);
-                                mShortKeepAliveTimes++;
-                            }
-                            sendPacket(tempMsgList);
-                            lastActive = System.currentTimeMillis();
-
-                        } catch (Exception e) {
-                        }
+                    int unacked = mShortKeepAliveTimes.get();
+                    long interval = keepAliveIntervalFor(unacked, normalInterval);
+                    long elapsed = System.currentTimeMillis() - lastActive;
+                    if (elapsed < interval) {
+                        waitTime = interval - elapsed;
+                    } else if (unacked >= MAX_UNACKED_KEEP_ALIVES) {
+                        //写入日志，说keepalive超过3次没有成功收到消息。
+                        Exception e = new Exception("oops!!! Can't receive keepalive msg ack twice.");
+                        mIMLogUtil.writeIMLog("oops!!! Can't receive keepalive msg ack twice.");
+                        e.printStackTrace();
+                        reconnectImServerByReader(e);
+                        return;
+                    } else {
+                        sendKeepAlive();
+                        waitTime = keepAliveIntervalFor(mShortKeepAliveTimes.get(), normalInterval);
                     }
                 }
                 // The sleep happens outside the lock, so the writer thread is not blocked during
                 // the wait.
                 try {
-                    // Sleep until we should write the next keep-alive message.
-                    Thread.sleep(delay);
+                    // Sleep until the next keep-alive is due for the current count.
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException ie) {
                     // Do nothing
                 }
